A migration response can be read as something the server never said. A code of 0.5 or 4294967296 comes out as 0, a perfectly ordinary code, and an explicit JSON null in msg comes out as the four-letter text "null". Callers decide whether the migration succeeded from that code and pass both values on to statistics, so a misread matters. A code that is not a whole number within int range should count as missing, that is -1, and a null msg should read as empty, like an absent one. Valid responses, numeric strings included, must read as they do today.

The parse step takes both fields straight from the lenient accessors of JSONObject: optInt for code with DEFAULT_CODE as fallback, and optString for msg. The comment above those calls covers an absent or non-numeric code and an absent msg. It does not cover a field that is present but holds a value the accessor quietly converts into something else, and that is where the result goes wrong.

For code, the cause is that optInt narrows whatever number it finds. A JSON number 0.5 becomes 0, and 4294967296 also becomes 0 because only the low 32 bits survive. A quoted "4294967296" goes through a double instead and ends up clamped at 2147483647. None of these is the code that was sent, yet none of them lands on the -1 that DEFAULT_CODE reserves for a response without a usable code. For msg, Android's optString turns a JSON null into its text form, so getMsg returns the word null as if the server had written it.

This matters because the controller's handleResponse compares getCode with EntityMigrationAckCode.SUCCESS and hands both code and msg to EntityMigrationStat. I still have to check the value of SUCCESS, but if it is 0, which is probably so, a truncated code would be taken for a successful acknowledgement. Even if it is something else, the statistics would hold a code and a message that nobody sent.

I want to read the code in full before narrowing it, and optDouble does that with the same leniency optInt has: it accepts numbers and numeric strings and uses the fallback for an absent field, a JSON null or other text. Every int fits a double exactly, so casting to int and comparing with the double shows whether anything was lost. One comparison covers a dropped fraction, a clamped large value and NaN, which casts to 0 but equals nothing. Switching to getInt would not help, since it converts in the same way, and checking the raw object's type would need separate branches for each number class and for strings.

For msg I ask isNull first and return an empty string when it says yes. That method is true for an absent field as well as for an explicit null, so both come out alike, and the absent case keeps the empty string it gives today. Returning a Java null would be the other candidate, but the class comment ties a null msg to input that was empty or failed to parse, and I would rather keep that distinction. A msg that really is the quoted string "null" still comes through untouched, because it is not a JSON null.

Take {"code":4294967296,"msg":null}. At present it gives code 0 and msg "null"; afterwards it gives code -1 and an empty msg. With {"code":"7","msg":"ok"} the present result is 7 and ok, and it stays so, because 7.0 casts to 7 and compares equal. A code of 1.0 likewise remains 1, since it is a whole number however it is written.

I do not route these odd values into reportParseRespErr. The text is valid JSON, a missing code is not reported there today either, and widening that report would change what the statistic means. Neither new reader throws for such a value, so the catch block keeps its role. The class comment and the one on DEFAULT_CODE should now say what counts as usable, because -1 gains a few more causes and a reader should not have to infer them from a cast.

Tests should pin 0.5, 4294967296 and its quoted form, each to -1, and both ends of the int range to themselves. They should also cover a numeric string, an absent code, and msg as absent, null and the quoted word null. They need Android's own JSONObject or a faithful equivalent, because other org.json versions may treat null and narrowing differently.

@@ -2,7 +2,9 @@
  * Holds the result of a migration request as a code and a message read from the response JSON.
  * parse always returns an object. Empty input or text that fails to parse leaves code at
  * DEFAULT_CODE (-1) and msg null, and a parse failure is also reported with the raw text through
- * EntityMigrationStat. parse and each accessor can be handed to surgeon$dispatch by its own key.
+ * EntityMigrationStat. A code that is not a whole number in int range is read as DEFAULT_CODE too,
+ * and a JSON null msg is read as an empty string. parse and each accessor can be handed to
+ * surgeon$dispatch by its own key.
  */
 package com.alrivik.feature.entitymigration.net;
 
@@ -23,7 +25,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * This marks a missing code, covering both a response without a usable code field and one that
-     * was never parsed.
+     * was never parsed. A usable code is a whole number in int range, written as a number or as a
+     * numeric string.
      */
     public static final int DEFAULT_CODE = -1;
 
@@ -54,10 +57,10 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // optInt falls back to -1 when code is absent or not numeric, while optString
-                // gives an empty string rather than null when msg is absent.
-                int code = jsonObject.optInt("code", DEFAULT_CODE);
-                String msg = jsonObject.optString("msg");
+                // Neither reader throws for an odd value, so valid JSON with an unusable field is
+                // not reported as a parse failure.
+                int code = readCode(jsonObject);
+                String msg = readMsg(jsonObject);
                 resp.setCode(code);
                 resp.setMsg(msg);
             } catch (Exception e) {
@@ -65,6 +68,33 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Reads code, giving DEFAULT_CODE when it is absent or not a whole number in int range.
+     */
+    private static int readCode(JSONObject jsonObject) {
+        // optInt would cut both 0.5 and 4294967296 down to 0, a code the server never sent, so the
+        // value is read in full before it is narrowed.
+        double value = jsonObject.optDouble("code", DEFAULT_CODE);
+        int code = (int) value;
+        // The cast drops a fraction, clamps a value beyond int and turns NaN into 0. In each of
+        // these cases the result no longer equals the value it came from.
+        if (code != value) {
+            return DEFAULT_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Reads msg, giving an empty string when it is absent or a JSON null.
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg");
     }
 
 
